The default floor selector throws away and recreates every row whenever anything changes, including a new selected floor or a new user floor. User position updates probably arrive often, and each one rebuilds the whole column, even when the floor has not changed. Tapping a floor also removes the tapped row from the layout inside its own click handler. Rows should be created only when the list of floors changes. A change of selection or user floor should restyle the existing rows in place. Repeating the current value should do nothing. What the user sees and the listener calls must stay the same.

Right now every state change goes through `rebuild()`. That method calls `removeAllViews()`, then walks `floors` from the end and builds a new `TextView` for each floor. It sets the text, gravity, padding, typeface and click listener on each one and adds it. `setList`, `setSelectedFloorByZIndex` and `setUserPositionFloor` all end in `rebuild()`. `setSelectedFloor` forwards to `setSelectedFloorByZIndex`, and the tap handler forwards to `setSelectedFloor`. So every path tears the column down completely.

That makes sense for `setList`, because the set of rows really changes there. For the other two paths it is wasteful. Selecting a floor only changes which row is bold. A new user floor only changes which row has the dot. The number of rows, their order, their padding and the floor each row stands for all stay the same. The controller creates this selector, so the map drives it. The user's floor probably comes from location updates, and those can repeat the same z-index many times in a row. Each repeat drops every row and inflates a new set, which costs allocations and a full layout pass for nothing.

The tap path has a second problem. `onFloorTapped` runs inside the row's own `OnClickListener`. It calls `setSelectedFloor`, which calls `rebuild()`, which calls `removeAllViews()`. So the view that is handling the click is detached from its parent while its handler is still running. Its pressed state vanishes at once. Accessibility focus on that row is lost and jumps back to the window or to whatever the framework picks next. A screen reader user who taps a floor loses their place in the list, although nothing about the list has changed.

My plan is to split `rebuild()` in two. One part builds the row views, and it runs only from `setList`. The other part applies the state-dependent styling, meaning the label with or without the dot and the bold or normal typeface, to rows that already exist. Selection and user floor changes run only the styling part. The class keeps a list of the row views at the same index as their floors in `floors`. That lets the styling step pair each row with its floor by index, with no need to read anything back from the views.

I also considered a middle path: leave `rebuild()` in place and only skip it when the z-index is unchanged. That would stop the repeated user-position updates from causing churn. It would not help when the user's floor really changes, and it would leave the tap problem as it is, because a tap normally does change the selection. Keeping the rows and restyling them fixes both problems. The early return for unchanged values still makes sense on top of that, so both setters return at once when the new z-index equals the stored one.

I could also store the floor on each row with a view tag and look it up at style time. A parallel list is simpler and avoids casts. It also cannot go out of sync, because `floors` is written in exactly one place, `setList`, and that place always rebuilds `rows` straight afterwards.

Building the rows keeps today's visual order. I first create one row per floor in list order, so `rows.get(i)` belongs to `floors.get(i)`. Then I add the rows to the layout from the end, so the last floor is still the top row. Floors with z-index 0, 1, 2 still read 2, 1, 0 from the top. The comment that explains this moves to the loop that adds the views. Each row's click listener still captures its own `Floor`, which now stays valid for the whole life of the row, until the next `setList`. The comment there has to say that instead of talking about rebuilds replacing rows.

Styling a row keeps the same naming rule: the display name, or the z-index as text when there is no display name, with " \u2022" appended when the floor's z-index equals `userZIndex`. The typeface is bold when the z-index equals `selectedZIndex` and normal otherwise. Because rows are now reused, the normal case has to actively undo an earlier bold. `setTypeface(null, Typeface.NORMAL)` does that: it clears the fake bold and sets the default typeface. The text is set only when the computed label differs from what the row already shows, checked with `String.contentEquals` against `getText()`. That way restyling a row whose label is unchanged does not ask for a new layout.

Here is an example. Take floors with z-index 0, 1, 2 and no display names, selection at 1, and `setUserPositionFloor(1)` called twice. Today each call removes three views and creates three new ones. That is six `TextView`s allocated, and the column ends up reading "2", "1 •", "0" from the top with "1 •" in bold. With the new code, the first call keeps the three existing rows. It changes the text of only the middle one to "1 •" and reapplies the typefaces, so the column reads the same. The second call sees `zIndex == userZIndex` and returns without touching anything.

A second example covers a tap. With selection at 1, the user taps the top row, "2". Today the tapped row is removed and a new bold "2" row takes its place before the listener hears about floor 2. With the new code, the same row object becomes bold and the row "1" becomes normal. Then `onFloorTapped` calls the listener with floor 2, as before. The order of selecting first and notifying second stays the same. Tapping the floor that is already selected still reaches the listener, because `onFloorTapped` calls the listener no matter what `setSelectedFloorByZIndex` decides. Only the restyle is skipped.

Now the edge cases. `setList(null)` and an empty list leave `floors` and `rows` empty, remove all views, and make the styling loop a no-op. Visibility is not touched, just as before. Calling `setSelectedFloorByZIndex` or `setUserPositionFloor` before any list is set only stores the value. The next `setList` builds the rows and styles them with the stored values, which matches what the old `rebuild()` produced. The early return compares against the initial `Integer.MAX_VALUE` too. Passing that value before anything else was stored did nothing visible before and does nothing now. Floors that share a z-index are all bold or all marked together, as they are today.

Several comments have to change because they describe the old behaviour. The file's opening comment says every row is rebuilt on each change, the tap comment says selecting rebuilds the rows, and the capture comment talks about rebuilds. Each of these has to describe restyling instead. Nothing in the public surface changes. The constructor, the interface method signatures, the initial hidden state, `show`, `zoomLevelChanged` and `isAutoFloorChangeEnabled` are not touched, so the controller's construction and its calls keep working.

A test should check three things. After `setList` and then a selection change, `getChildAt(0)` is the same instance as before, and its typeface is bold or normal as expected. Calling `setUserPositionFloor` twice with the same z-index leaves the child views and their text identical. A new `setList` does replace the rows. The test should also pin down the visual contract: top-to-bottom order, the dot on the user's floor, the z-index fallback label, and the listener firing after the selection is restyled when a row is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows the floors as a vertical column of tappable text rows, with the last list entry on top.
- * Every row is rebuilt whenever the list, the selected floor or the user's floor changes. The
- * selection and the user's position are kept as z-index values and matched against each floor's
- * z-index during the rebuild. A tap selects the floor, redraws the rows, then tells the listener;
- * the view starts hidden and is shown only while it has floors.
+ * The rows are created only when the list changes; a new selected floor or user's floor only
+ * restyles the existing rows. The selection and the user's position are kept as z-index values
+ * and matched against each floor's z-index when the rows are styled. A tap selects the floor,
+ * restyles the rows, then tells the listener; the view starts hidden and is shown only while it
+ * has floors.
  */
 package com.quadarix.mapssdk;
 
@@ -30,6 +31,12 @@
 {
     @NonNull
     private final List<Floor> floors = new ArrayList<>();
+    /**
+     * One row per floor, at the same index as its floor in floors; the last entry is the top row.
+     * Only setList replaces these rows.
+     */
+    @NonNull
+    private final List<TextView> rows = new ArrayList<>();
     @Nullable
     private OnFloorSelectionChangedListener listener;
     /**
@@ -74,7 +81,7 @@
         {
             floors.addAll( newFloors );
         }
-        rebuild();
+        buildRows();
     }
 
     @Override
@@ -94,8 +101,13 @@
     @Override
     public void setSelectedFloorByZIndex( int zIndex )
     {
+        // The same z-index again leaves the rows as they are.
+        if ( zIndex == selectedZIndex )
+        {
+            return;
+        }
         selectedZIndex = zIndex;
-        rebuild();
+        styleRows();
     }
 
     @Override
@@ -112,36 +124,71 @@
     @Override
     public void setUserPositionFloor( int zIndex )
     {
+        // Position updates often repeat the same floor; those leave the rows as they are.
+        if ( zIndex == userZIndex )
+        {
+            return;
+        }
         userZIndex = zIndex;
-        rebuild();
+        styleRows();
     }
 
-    private void rebuild()
+    private void buildRows()
     {
         removeAllViews();
-        // Walks the list from the end so the last floor is the top row, e.g. floors with z-index
+        rows.clear();
+        for ( Floor floor : floors )
+        {
+            rows.add( createRow( floor ) );
+        }
+        // Adds the rows from the end so the last floor is the top row, e.g. floors with z-index
         // 0, 1, 2 read 2, 1, 0 from the top.
-        for ( int i = floors.size() - 1; i >= 0; i-- )
+        for ( int i = rows.size() - 1; i >= 0; i-- )
         {
-            final Floor floor = floors.get( i );
-            TextView item = new TextView( getContext() );
-            // A floor without a display name shows its z-index, e.g. "3".
-            String name = floor.getDisplayName() != null ? floor.getDisplayName() : String.valueOf( floor.getZIndex() );
-            item.setText( floor.getZIndex() == userZIndex ? name + " \u2022" : name );
-            item.setGravity( Gravity.CENTER );
-            item.setPadding( 24, 16, 24, 16 );
-            item.setTypeface( null, floor.getZIndex() == selectedZIndex ? Typeface.BOLD : Typeface.NORMAL );
-            // Each row captures its own floor, so taps stay right after a rebuild replaces the
-            // rows.
-            item.setOnClickListener( v -> onFloorTapped( floor ) );
-            addView( item );
+            addView( rows.get( i ) );
         }
+        styleRows();
+    }
+
+    @NonNull
+    private TextView createRow( @NonNull final Floor floor )
+    {
+        TextView item = new TextView( getContext() );
+        item.setGravity( Gravity.CENTER );
+        item.setPadding( 24, 16, 24, 16 );
+        // Each row captures its own floor, so a tap selects the floor the row was made for until
+        // the next setList replaces the rows.
+        item.setOnClickListener( v -> onFloorTapped( floor ) );
+        return item;
+    }
+
+    private void styleRows()
+    {
+        for ( int i = 0; i < rows.size(); i++ )
+        {
+            styleRow( rows.get( i ), floors.get( i ) );
+        }
+    }
+
+    private void styleRow( @NonNull TextView item, @NonNull Floor floor )
+    {
+        // A floor without a display name shows its z-index, e.g. "3".
+        String name = floor.getDisplayName() != null ? floor.getDisplayName() : String.valueOf( floor.getZIndex() );
+        String label = floor.getZIndex() == userZIndex ? name + " \u2022" : name;
+        // Setting unchanged text would still ask for a new layout, so only a changed label is set.
+        if ( !label.contentEquals( item.getText() ) )
+        {
+            item.setText( label );
+        }
+        // Rows are reused, so the normal style is set explicitly to undo an earlier bold.
+        item.setTypeface( null, floor.getZIndex() == selectedZIndex ? Typeface.BOLD : Typeface.NORMAL );
     }
 
     private void onFloorTapped( @NonNull Floor floor )
     {
-        // Selecting first rebuilds the rows with the tapped floor bold, then the listener runs; a
-        // floor set from outside through setSelectedFloor does not reach the listener.
+        // Selecting first restyles the rows with the tapped floor bold, keeping the tapped row in
+        // place, then the listener runs; a floor set from outside through setSelectedFloor does
+        // not reach the listener.
         setSelectedFloor( floor );
         if ( listener != null )
         {
